The chat record selection screen returns whatever the user picked, however many messages that is. A caller that accepts only a few has no way to say so, and finds out after the screen has closed and the user's selection is gone.

Let callers pass an optional Int extra, "maxCount". When it is positive, tell the user the limit on opening the chat. If the selection is larger, say so and keep the screen open, returning nothing and dropping no messages. Callers that omit the extra, or pass zero or less, must see no change.

Today getSelectedChat reads event.msgIds and goes straight on to putting the list in a Bundle under "list". Nothing between those steps looks at the size of the list. The header comment describes the rest of the flow: the result is RESULT_OK and the screen closes. A caller with a maximum can therefore only check the count once it has the result, and by then the user has to reopen the screen and probably has to pick everything again.

The check belongs in getSelectedChat, because that is where the final list is known and the screen is still open. I considered cutting the list down to the first few messages instead. That would be easy, but it would silently discard messages the user chose on purpose, and this screen cannot judge which of them matter. Refusing the whole selection with a short explanation leaves that decision to the user. A fixed maximum inside the activity would also be wrong, since the number is a requirement of the caller and existing callers do not expect any.

So the limit comes in as an Int extra on the launching intent, with the key exposed as a public constant beside the class. I read it through a private property that returns null unless the value is positive. The default passed to getIntExtra is 0, so a missing extra, an explicit 0 and a negative number all mean the same thing: no limit. That keeps the rule in one place, and both users of the property only have to test for null. The getter takes the value from the activity's intent each time, so there is no separate field to initialise before initChat runs.

Two examples show the difference. With "maxCount" set to 3 and an event carrying five messages, the present lines ignore the extra and put all five under "list". With the check, the count is 5, 5 is greater than 3, the user sees "5 selected, the limit is 3." and the method returns before the Bundle is created. With the same limit and exactly three messages, 3 is not greater than 3, so the list goes into the Bundle as it does now. Without the extra, the five messages also go through as they do now.

A null list needs care, because the existing comment says it is still put under "list" and still gives RESULT_OK. I count null as zero messages, which can never exceed a positive limit, so that behaviour holds whether or not a limit is set. The extra is only a maximum; it does not start requiring at least one message.

Rejecting a selection at the end is irritating if the user never knew about the limit, so initChat also shows it, right after the fragment transaction is committed. At that point the chat info has already been accepted, so the hint does not compete with a failure message. If initChat runs again, for example after the activity is recreated, the hint appears again, which I find acceptable. The text goes through ToastUtil as a plain English string. The header comment currently says that every event closes the screen, so it has to describe the new exception too.

One thing still has to be checked on a device: the chat fragment should remain in selection mode after it has sent its event, so that the user can deselect messages and confirm again. It probably does, given that selecting is its purpose. Tests should pin down the boundary with counts of 3 and 4 against a limit of 3, the unlimited cases of a missing extra, 0 and -1, and a null list with a limit set. They should also confirm that a rejected selection leaves the activity unfinished, and that a later, smaller selection is then returned normally.

@@ -2,8 +2,10 @@
  * Hosts a one-to-one chat in selection mode so the user can pick messages and return them to the
  * caller. initChat accepts only a C2CChatInfo, places a SelectTUIC2CChatFragment into
  * R.id.empty_view and keeps it. When a SelectedChatListEvent arrives on the main thread, its
- * message list goes under "list" in a RESULT_OK result and the screen closes. onDestroy uses the
- * kept fragment to detach its presenter's C2C listener.
+ * message list goes under "list" in a RESULT_OK result and the screen closes. A caller can cap the
+ * number of messages with EXTRA_MAX_COUNT: the cap is shown when the chat opens, and a longer list
+ * is refused with a toast while the screen stays open. onDestroy uses the kept fragment to detach
+ * its presenter's C2C listener.
  */
 package com.talratra.heisu.ui.activity.me.report
 
@@ -27,6 +29,20 @@
  */
 class SelectChatRecordActivity : TUIBaseChatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the largest number of messages the caller accepts. If it is missing,
+         * zero or negative, the selection is not limited.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
+
+    /**
+     * The caller's limit from EXTRA_MAX_COUNT, or null if the selection is not limited.
+     */
+    private val selectionLimit: Int?
+        get() = intent.getIntExtra(EXTRA_MAX_COUNT, 0).takeIf { it > 0 }
+
     /**
      * Kept so onDestroy can reach the fragment's presenter. It stays null if initChat rejected the
      * chat info, and the safe calls then skip cleanup.
@@ -43,11 +59,27 @@
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved.
         supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment!!).commitAllowingStateLoss()
+
+        // Tell the user up front, so that the limit is not a surprise after selecting.
+        val limit = selectionLimit
+        if (limit != null) {
+            ToastUtil.toastShortMessage("Selection limit: $limit message(s).")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectedChat(event: SelectedChatListEvent) {
         val list: List<TUIMessageBean>? = event.msgIds
+        val limit = selectionLimit
+        // A null list counts as empty, so it never exceeds the limit.
+        val count = list?.size ?: 0
+        if (limit != null && count > limit) {
+            // Refuse the whole selection instead of cutting it: only the user can tell which
+            // messages matter. The screen stays open so that the selection can be corrected.
+            ToastUtil.toastShortMessage("$count selected, the limit is $limit.")
+            return
+        }
+
         val bundle = Bundle()
         // A null list is still put under "list", and the result is still RESULT_OK.
         bundle.putSerializable("list", list as Serializable?)
